The ad debug page accepts slot ids exactly as typed. A stray space makes the load run with a padded id that the show field then fails to match, and a blank entry still starts a load. Ids should be matched without surrounding whitespace, and blank entries should be ignored.

Today `loadAd` takes the typed text as it is. It uses it both as `params.slotId` and as the key in `adHolders`, and its own doc comment says no check is made, so even an empty entry becomes a slot id. `showAd` looks the typed text up in `adHolders` exactly as entered. Because both fields take free text, any leading or trailing whitespace makes the two disagree. The load goes out with a padded slot id, and showing works only if the same padding is typed again in the show field.

The fix belongs where the typed value enters the two actions, not in the edit adapters. Both `showAd` and `loadAd` run the value through one small helper. It trims the value and returns null when nothing is left, and a null result makes either action return at once. I keep the adapters' `onChangeValue` bodies as they are. The comment that every entry is passed to `showAd` stays true, and the normalisation lives in one place that both paths share. I also add no toast for blank input, because that would need a new message. Silently ignoring a blank entry fits how `showAd` already treats an unknown id.

For example, typing "1024 " in the load field currently loads slot "1024 " and stores it under "1024 ". Typing "1024" in the show field then finds no holder and nothing happens. With the change, both fields resolve to "1024": the load uses "1024" and the show finds that holder. An empty or all-space entry in the load field currently creates an `AdLoadManager` with an empty or blank slot id and stores it. With the change it does nothing, and the same entry in the show field does nothing as well.

The doc comment on `loadAd` claims the id is unchecked and that empty text becomes the slot id. That is no longer true, so I rewrite it. The comment on `adHolders` says it is keyed by the typed id, and it needs to mention the trimming. Ids with whitespace in the middle are left as they are. A test should pin down that a padded load followed by an unpadded show displays the ad, and that a blank load leaves `adHolders` empty.

@@ -27,7 +27,8 @@
 public class AdShowDebugModel {
     private DebugModelItem extraItem;
     /**
-     * Keyed by the typed slot id. Loading the same id again replaces the earlier holder, so show
+     * Keyed by the typed slot id with surrounding whitespace dropped. Loading the same id again
+     * replaces the earlier holder, so show
      * always uses the latest one.
      */
     private HashMap<String, AdLoadManager> adHolders = new HashMap<>();
@@ -76,17 +77,36 @@
      * value is entered.
      */
     private void showAd(Context context, String value) {
-        AdLoadManager adHolder = adHolders.get(value);
+        String posId = normalizePosId(value);
+        if (posId == null) {
+            return;
+        }
+        AdLoadManager adHolder = adHolders.get(posId);
         if (adHolder != null) {
             adHolder.show(ActivityUtils.getTopActivity());
         }
     }
 
     /**
-     * The id is not checked here. Any text, including an empty one, becomes the slot id and the
-     * map key.
+     * Returns the typed id without surrounding whitespace, or null when nothing is left.
      */
-    private void loadAd(Context context,String posId){
+    private static String normalizePosId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Surrounding whitespace is dropped from the typed id, so load and show agree on the map key
+     * and the slot id used for loading. A blank entry loads nothing.
+     */
+    private void loadAd(Context context,String value){
+        String posId = normalizePosId(value);
+        if (posId == null) {
+            return;
+        }
         AdLoadManager.LoadParams params = new AdLoadManager.LoadParams();
         params.context = context;
         params.slotId = posId;
